The folder list only receives folders if its RecyclerView already has an ItemsAdapter when the view model publishes them. If the fragment sets the adapter after the first value, or later swaps in a new adapter, that value is silently dropped. The grid then stays empty until the view model happens to publish again. The binding should keep the latest folders and hand them to whatever adapter the list ends up with, including one set late or replaced. It should not resend them to an adapter that already has them, and it should not carry folders over from a view model that has been replaced.

Today the folders observer in executeBindings looks up the list's adapter each time a value arrives. If that adapter is an ItemsAdapter, the observer passes the value on through an unchecked cast. Any other adapter, or no adapter at all, means the value is simply skipped. The comment right above the observer admits this: the list must have its adapter before folders arrive, or that value is dropped. Nothing keeps the value afterwards, so nothing can make up for it.

This is a real gap, not a theoretical one. LiveData delivers its current value as soon as the observer is attached. If the view model already holds folders when the binding is set up, the observer fires during executeBindings. Whether the fragment has set the adapter by then depends only on the order of lines in the fragment. A second case is just as plain: the fragment replaces the adapter. The new adapter starts empty, and the old value never reaches it, because the observer only runs when the view model publishes again.

The fix has two parts. First, the binding remembers the latest value. Second, something has to notice when an adapter appears or changes. RecyclerView offers no listener for adapter changes. It does, however, call requestLayout inside setAdapter, and a View's OnLayoutChangeListener runs on every layout pass the view actually performs, not only when its bounds change. So a layout listener on includeRecyclerView.getRecyclerView() is a reliable point to catch up.

The other route the code hints at is to make the caller responsible, for example by documenting that the adapter must come first or by adding a setter for the adapter on the binding. That just moves the ordering trap somewhere else. It also does nothing for an adapter that is replaced later. The layout listener works with whatever the fragment already does.

To avoid handing the same list to the same adapter on every layout pass, I track which adapter already holds the latest value, in a field called fedAdapter. A third field, hasFolders, is needed because a null value is a legitimate publication. Today a null is passed through as setItems(null), and it must still be. So "nothing published yet" cannot be represented by latestFolders being null.

All delivery goes through one private method, deliverFolders. It returns early if nothing has been published. It also returns if the current adapter is not an ItemsAdapter, or if it is the adapter already fed. Otherwise it calls setItems with the latest value and records the adapter. The unchecked cast and its comment move into that method, so the @SuppressWarnings on executeBindings can go.

The observer itself now stores the value, sets hasFolders, clears fedAdapter and calls deliverFolders. Clearing fedAdapter is what keeps the present behaviour for new values: every fresh value still goes to the current ItemsAdapter immediately, even the same adapter that received the previous one. It also covers an awkward case. Adapter A gets the first list, the adapter is removed, a new value arrives, and then A is set again. Because fedAdapter was cleared, A is treated as not holding the new value, so it receives it on the next layout.

Take a first example: folders [x, y] are published while the RecyclerView has no adapter. Under the present lines the observer finds null, skips the value, and the grid stays empty even after the fragment sets its ItemsAdapter. Under the new lines latestFolders becomes [x, y] and hasFolders true, and fedAdapter stays null. When the fragment calls setAdapter, the following layout pass reaches deliverFolders. The adapter is an ItemsAdapter and not fedAdapter, so it gets setItems([x, y]) and becomes fedAdapter.

A second example: adapter A has received [x, y] and the fragment swaps in adapter B. Today B stays empty. With the change, the layout triggered by setAdapter finds B different from A, and B receives [x, y]. Every layout after that finds B equal to fedAdapter and does nothing.

There is also a possible loop to rule out. setItems on ItemsAdapter probably notifies the adapter, and that requests another layout. The listener runs after onLayout has finished, so notifying there is not a change during layout. The next pass sees the adapter equal to fedAdapter and stops. Each layout therefore costs one getAdapter call and one comparison.

Replacing the view model must not leave the old model's folders waiting for a future adapter. setViewModel therefore forgets the kept folders when the model actually changes, and leaves them alone when the same model is set again. rebind probably re-runs executeBindings and observes again, and LiveData will then redeliver the new model's current value. Setting the fragment does not touch the folders. The show-more observer, the click listener and the rule that only Boolean.TRUE shows the button all stay as they are. The public setters and getters, inflate, bind and the constructor signature are unchanged, so DataBinderMapperImpl still builds the binding the same way. The listener is registered in the constructor, after the views are found.

The file header and the class comment describe delivery only to the current adapter, and the comment on the folders observer describes the drop-on-missing-adapter behaviour, so they need to be rewritten. Tests should pin down four things. A value published before any adapter reaches the adapter on the first layout after it is set. A replaced adapter receives the current value. Repeated layouts call setItems only once per adapter and value. A published null is still passed as null. One further test should check that after a new view model is set, the old model's folders are not handed to a later adapter.

@@ -3,8 +3,9 @@
  * DownloadFolderListFragment. Each is set through its own setter, which stores it and calls
  * rebind. executeBindings reads both fields every time, so they can be set in either order. It
  * points the show-more button at the fragment's clearSelection. If a view model is present, it
- * observes the folders, passing them to the RecyclerView's adapter, and the show-more flag, which
- * switches the button.
+ * observes the folders and the show-more flag, which switches the button. The latest folders go to
+ * the RecyclerView's adapter when they arrive, and again to any adapter that is set or replaced
+ * later, which a layout listener on the list picks up.
  */
 package br.com.velrerix.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding of layout/download_folder_list_fragment.xml: the folders' grid, which gets the view
- * model's folders through its adapter, and "show more" while some folders are hidden.
+ * model's latest folders through whatever adapter it has, even one set after they arrived, and
+ * "show more" while some folders are hidden.
  */
 public class DownloadFolderListFragmentBinding extends LiveDataBinding {
   @NonNull
@@ -43,10 +45,25 @@
   @Nullable
   private DownloadFolderListFragment fragment;
 
+  /** The last folders the view model published, kept for an adapter that is set later. */
+  @Nullable
+  private List<DownloadFolder> latestFolders;
+
+  /** Whether latestFolders holds a published value, which may itself be null. */
+  private boolean hasFolders;
+
+  /** The adapter that already holds latestFolders, or null if none does yet. */
+  @Nullable
+  private RecyclerView.Adapter<?> fedAdapter;
+
   public DownloadFolderListFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     includeRecyclerView = root.findViewById(R.id.include_recycler_view);
     downloadFoldersShowMore = root.findViewById(R.id.download_folders_show_more);
+    // Setting or replacing the adapter requests a layout, so each layout pass is a chance to hand
+    // the kept folders to an adapter that does not have them yet.
+    includeRecyclerView.getRecyclerView().addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> deliverFolders());
   }
 
   @NonNull
@@ -60,6 +77,10 @@
   }
 
   public void setViewModel(@Nullable DownloadFolderViewModel viewModel) {
+    // Folders of a replaced view model must not reach an adapter set later.
+    if (viewModel != this.viewModel) {
+      forgetFolders();
+    }
     this.viewModel = viewModel;
     rebind();
   }
@@ -80,7 +101,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void executeBindings() {
     DownloadFolderListFragment shownFragment = fragment;
     // A null fragment clears the click listener. Otherwise the lambda keeps the fragment that was
@@ -90,17 +110,39 @@
     if (shown == null) {
       return;
     }
-    // The adapter is looked up on each new value rather than once. The list therefore has to have
-    // its adapter before folders arrive, or that value is dropped.
+    // Each new value is kept and goes straight to the current adapter. If the list has no suitable
+    // adapter yet, the value waits for the next layout after one is set.
     observe(shown.getFolders(), folders -> {
-      RecyclerView.Adapter<?> adapter = includeRecyclerView.getRecyclerView().getAdapter();
-      // Only an ItemsAdapter receives the folders, through an unchecked cast to a list of
-      // DownloadFolder. Any other adapter, and a missing one, is skipped.
-      if (adapter instanceof ItemsAdapter) {
-        ((ItemsAdapter<List<DownloadFolder>>) adapter).setItems(folders);
-      }
+      latestFolders = folders;
+      hasFolders = true;
+      fedAdapter = null;
+      deliverFolders();
     });
     // Only Boolean.TRUE shows the button. Both false and null hide it.
     observe(shown.getShowMore(), more -> downloadFoldersShowMore.setVisibility(Boolean.TRUE.equals(more) ? View.VISIBLE : View.GONE));
   }
+
+  /**
+   * Hands the latest folders to the list's adapter unless that adapter already holds them. Only an
+   * ItemsAdapter receives them, through an unchecked cast to a list of DownloadFolder. Any other
+   * adapter, and a missing one, is skipped until a later layout finds a suitable one.
+   */
+  @SuppressWarnings("unchecked")
+  private void deliverFolders() {
+    if (!hasFolders) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = includeRecyclerView.getRecyclerView().getAdapter();
+    if (!(adapter instanceof ItemsAdapter) || adapter == fedAdapter) {
+      return;
+    }
+    ((ItemsAdapter<List<DownloadFolder>>) adapter).setItems(latestFolders);
+    fedAdapter = adapter;
+  }
+
+  private void forgetFolders() {
+    latestFolders = null;
+    hasFolders = false;
+    fedAdapter = null;
+  }
 }
